The attribute value entity keeps its colour data and price adjustment as untyped objects, and its picture id reads as 0 both when the server sent 0 and when nothing was sent. Every caller must cast or check these fields itself. When the data is not what was expected, the failure is a bare ClassCastException or a silent 0, and neither says which attribute value caused it. The entity should offer checked ways to read these fields. On a mismatch they should fail with a message that names the offending value, its id and what was actually found.

The class is a plain holder filled by Gson's default field naming. Two of its fields, ColorSquaresRgb and PriceAdjustment, are declared as Object. The ColorSquaresRgb comment says outright that whatever arrives is kept without a fixed type and that callers must check the runtime type before use. The getters return Object as is. In practice each caller writes its own cast, usually to String, because the colour data and the formatted adjustment are text in the normal case.

When that cast fails, the Java runtime produces a ClassCastException. The message names the two classes involved and nothing else. It does not say which field was being read, which attribute value it belonged to, or what the value looked like. In a list of values under a product variant attribute, that is exactly the information needed to find the bad entry in the response.

PictureId has a related gap. It is a primitive int, and its comment already admits that 0 cannot be told apart from an id that was never set. A caller that needs a real picture id has no single place that refuses 0. It either forgets to check, and passes 0 on to whatever looks the picture up, or it writes its own check with its own message.

I want the failure to happen at a clear point with a clear message, and I want that to live in the entity. Only the entity can name itself in the message. The fix is two checked text reads for the untyped fields and one checked read for the picture id. They share a small private helper that renders the value's identity as its Name in quotes plus its Id, so every message points at the same thing.

For the untyped fields, a shared private method takes the field name and the held object. It returns null when the field is null, keeping the current meaning of an unset field. It returns the object itself when it is a String. For anything else it throws IllegalStateException naming the field, the value's identity, the runtime class and the held value's own text. IllegalStateException fits because the object's state is what is wrong, not an argument the caller passed.

Take a value with Name "Red", Id 7, where ColorSquaresRgb arrived as a number and Gson stored it as the Double 255.0. Today, a caller's cast to String fails with a ClassCastException that names java.lang.Double and java.lang.String and nothing more. With the new read, the message is "ColorSquaresRgb of value 'Red' (Id=7) holds a java.lang.Double (255.0), expected a String". If ColorSquaresRgb is null, both today's getter and the new read return null.

For PictureId, the new read returns the id when it is non-zero. When it is 0 it throws IllegalStateException, and the message also carries PictureUrl, because a URL alongside a 0 id is a useful hint about whether a picture exists at all. With Name "Blue", Id 3, PictureId 0 and PictureUrl null, the message is "PictureId of value 'Blue' (Id=3) is 0, which cannot be told apart from an id that was never set (PictureUrl=null)". With PictureId 12 it returns 12, the same as getPictureId. I check only for 0, because 0 is the case the field's own comment singles out. Negative ids are not addressed by anything here, and I do not want to invent a rule for them.

The code suggests another route: add type checks to setColorSquaresRgb, setPriceAdjustment and setPictureId. I reject it. Gson fills these fields by reflection and never goes through the setters, so checks there would miss the very data that causes trouble. They would also change what callers may pass today, which the field comment explicitly allows. Narrowing the fields to String would change the stored shape of the entity and could break deserialization of responses that really do hold other types. Reads that check on the way out leave every existing path untouched.

The existing getters keep their signatures and behaviour, and so do the setters, toString and the field declarations. The list of Values held by ProductVariantAttributes, and its getter, see no difference. The new text reads use a get prefix, and a bean-based serializer would probably treat them as properties. This class is Gson-oriented, and Gson looks only at fields, so serialization is unaffected. The picture id read deliberately uses require rather than get, so it does not look like a property.

Some comments have to follow the change. The ColorSquaresRgb comment says callers must check the runtime type themselves. That is no longer the only option, so it now points to the checked read and says what the failure carries. The PriceAdjustment comment keeps its warning about consistency with PriceAdjustmentValue and mentions the checked read. The PictureId comment keeps its statement about 0 and adds that the new read refuses it.

A test should pin the three outcomes of each text read: null in, null out; a String in, the same instance out; and a Double or a map in, an IllegalStateException whose message contains the field name, the quoted Name, the Id and the runtime class name. For the picture id, it should check that a non-zero id comes back unchanged and that 0 throws with the Name, Id and PictureUrl in the message. It should also confirm that getColorSquaresRgb, getPriceAdjustment and getPictureId still return exactly what was set.

@@ -10,12 +10,14 @@
 public class Values {
 	private String Name ;
 	/**
-	 * Typed as Object, so whatever value arrives is kept without a fixed type; callers must check
-	 * its runtime type before use.
+	 * Typed as Object, so whatever value arrives is kept without a fixed type. Read it through
+	 * getColorSquaresRgbAsString to get text, or a failure that names this value and the type
+	 * actually held instead of a bare ClassCastException from a cast at the caller.
 	 */
 	private Object ColorSquaresRgb ;
 	/**
-	 * Set apart from PriceAdjustmentValue; nothing here keeps the two consistent.
+	 * Set apart from PriceAdjustmentValue; nothing here keeps the two consistent. Like
+	 * ColorSquaresRgb it has a checked text read, getPriceAdjustmentAsString.
 	 */
 	private Object PriceAdjustment ;
 	/**
@@ -25,6 +27,7 @@
 	private boolean PreSelected ;
 	/**
 	 * A primitive int starts at 0, so 0 cannot be told apart from an id that was never set.
+	 * requirePictureId refuses 0 with a message naming this value.
 	 */
 	private int PictureId ;
 	private String PictureUrl ;
@@ -41,11 +44,25 @@
 	public Object getColorSquaresRgb() {
 		return ColorSquaresRgb;
 	}
+	/**
+	 * Returns ColorSquaresRgb as text, or null when it was never set. Throws IllegalStateException
+	 * naming this value and the type actually held when it is anything other than a String.
+	 */
+	public String getColorSquaresRgbAsString() {
+		return asString("ColorSquaresRgb", ColorSquaresRgb);
+	}
 	public void setColorSquaresRgb(Object colorSquaresRgb) {
 		ColorSquaresRgb = colorSquaresRgb;
 	}
 	public Object getPriceAdjustment() {
 		return PriceAdjustment;
+	}
+	/**
+	 * Returns PriceAdjustment as text, or null when it was never set. Throws IllegalStateException
+	 * naming this value and the type actually held when it is anything other than a String.
+	 */
+	public String getPriceAdjustmentAsString() {
+		return asString("PriceAdjustment", PriceAdjustment);
 	}
 	public void setPriceAdjustment(Object priceAdjustment) {
 		PriceAdjustment = priceAdjustment;
@@ -63,6 +80,18 @@
 		PreSelected = preSelected;
 	}
 	public int getPictureId() {
+		return PictureId;
+	}
+	/**
+	 * Returns PictureId, throwing IllegalStateException naming this value when it is 0, since 0 is
+	 * also what an id that was never set reads as.
+	 */
+	public int requirePictureId() {
+		if (PictureId == 0) {
+			throw new IllegalStateException("PictureId of " + describe()
+					+ " is 0, which cannot be told apart from an id that was never set (PictureUrl="
+					+ PictureUrl + ")");
+		}
 		return PictureId;
 	}
 	public void setPictureId(int pictureId) {
@@ -93,6 +122,26 @@
 		CustomProperties = customProperties;
 	}
 	
+	/**
+	 * Names this value in error messages so a failure can be traced back to the attribute value
+	 * that caused it.
+	 */
+	private String describe() {
+		return "value '" + Name + "' (Id=" + Id + ")";
+	}
+	
+	/**
+	 * Passes null and String through unchanged; anything else fails with the field name, this
+	 * value and the runtime type and content that were found.
+	 */
+	private String asString(String field, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException(field + " of " + describe() + " holds a "
+				+ value.getClass().getName() + " (" + value + "), expected a String");
+	}
+	
 	
 	/**
 	 * Joins every field into one line; null fields print as the text null, so an empty instance
